The existing-account picker only lets the user choose an account, add a new one, or close. A stale or unwanted account cannot be dropped from the list, so it keeps coming back every time the screen opens. I want a long press on a row to ask for confirmation and then take that account off the list. The screen should tell the caller which accounts were removed, as indices into the list it passed in, under the "removed_positions" extra, so the caller can forget them. Removals should survive a rotation. Picking a remaining account must still report its original index in "position".

The screen today reads the "egls_player_list" extra into eglsAgpPlayerList, hands that list straight to an ExistAccountAdapter, and reports a tap by putting the adapter row index into the "position" extra with the SelectExistAccountSuccess ordinal as the result code. The add and close buttons and the back key return a bare result code with no intent. The list is read-only: nothing in the screen lets the user act on an individual account other than choosing it. If the caller keeps an account the user no longer wants, the only way around it is to pick something else every time.

I want a long press on a row to open a confirmation dialog, and confirming it to take that row off the screen. The harder part is not the dialog but keeping the "position" contract intact. The current comment states that the row index matches the index into eglsAgpPlayerList as passed in, and the caller probably looks the chosen account up by that index. Once a row disappears, adapter positions shift, so a plain row index would point at the wrong account.

I can think of two ways to handle that. One is to remove the entry from eglsAgpPlayerList itself and let positions shift. That would quietly break the caller's lookup, so I rule it out. The other is to leave eglsAgpPlayerList untouched as the reference list and build a separate displayed list, with a parallel list of original indices, from it. I take the second. The adapter gets displayedPlayerList, and a tap reports displayedPositions.get(position). With nothing removed, the two lists are identical to the original and its index range, so a tap reports exactly what it does today.

A concrete case shows the difference. Suppose the caller passes three accounts A, B and C. Today, tapping the second row yields position 1, which is B. With the new lines, if the user long-presses B and confirms, removedPositions becomes [1]. The displayed list becomes A and C with original indices 0 and 2. Tapping the second row, which is now C, yields position 2 plus removed_positions [1]. Without any removal, tapping the second row still yields position 1 and no removed_positions extra.

There is a Java overload trap when putting the original index into the intent. displayedPositions.get returns an Integer. Intent.putExtra(String, Serializable) matches an Integer in the first overload phase, before unboxing is considered. That would store a Serializable instead of an int, and a caller using getIntExtra would read its default. I call intValue() explicitly so the int overload is chosen and the extra type stays what it is today.

Removal is reported through a new "removed_positions" integer array list extra, holding original indices in the order the user removed them. The caller needs a way to learn about removals no matter how the screen is left, because the user might remove an account and then press add, close or back. So all four exit paths go through one finishWithResult helper. When nothing was removed and no intent is passed, it calls setResult with the code alone, exactly as the add, close and back paths do now, so those paths still return no intent in that case. When something was removed, it creates an intent if needed and attaches the extra. A caller that ignores the extra sees no difference except that data can now be non-null after add or cancel. That only happens if the user actually removed something, which is a new action.

For the confirmation I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on string resources that may not exist in this package; ResUtil is only known to resolve ids and layouts here. The message is a short literal in the same language as the file's comments. The activity already implements View.OnClickListener, so inside the dialog I name DialogInterface.OnClickListener explicitly to avoid any ambiguity. AlertDialog and DialogInterface become new imports.

Stale dialogs are an edge case. If two long presses open two dialogs for different rows, a dialog holding an adapter position could remove the wrong account once the first removal has shifted the rows. To avoid that, I capture the original index at long-press time and pass that into confirmRemoveAccount and removeAccount instead of the row position. removeAccount ignores an index already in removedPositions, so confirming the same account twice records it once.

After a removal I rebuild the displayed lists and give the ListView a fresh ExistAccountAdapter over displayedPlayerList. I do not call notifyDataSetChanged, because I cannot be sure the adapter keeps a live reference to the list rather than a copy. Constructing a new adapter the same way the screen already does is the safe choice. If every account gets removed, the list is simply empty and the add and close buttons still work. I see no reason to auto-finish in that case.

Rotation is the other gap. The screen rebuilds from the intent on recreation, so any removal would be forgotten while the eventual result would still be expected to carry it. I save removedPositions in onSaveInstanceState and restore it in initData, which now takes the savedInstanceState bundle from onCreate. buildDisplayedList then runs against the restored set. The intent list itself is reread from the intent as before, so the original indices stay stable across recreation. The restored list is the one getIntegerArrayList returns, and a missing entry leaves the default empty list.

initViews still guards the ListView setup on eglsAgpPlayerList being non-null and non-empty. If the extra is missing, lvExistAccountTable is still never looked up, and the long-press path cannot be reached because it only exists on that ListView. buildDisplayedList also handles a null source by leaving both displayed lists empty, so removedPositions and the result helper never touch a null.

Several comments have to follow the behaviour. The file header needs to mention long-press removal and the new extra. The onItemClick comment must say that "position" is now the original index rather than the row index. The onClick comment, which says adding returns only a result code with no intent, needs the exception for removals.

A test should pin down the following. A tap with no removals reports the row index as an int "position" and no removed_positions. After removing index 1 of three, tapping the second row reports position 2 and removed_positions [1]. Add, close and back with no removals return a null intent, and with a removal return removed_positions. Confirming the same account from two dialogs records it once. After recreation with a saved bundle, the removed row stays hidden and is still reported. The caller probably needs its own change to act on removed_positions, which still has to be checked on that side.

@@ -3,11 +3,15 @@
  * the activity result code, then finishes. onCreate reads the "egls_player_list" extra before
  * inflating the layout, so initViews can decide whether to wire up the list. Each exit path sets
  * its result code from an ordinal of ComponentEnums.ActionType: tapping a row, pressing the add or
- * close button, or pressing back. A row tap also returns the tapped index in the "position" extra.
+ * close button, or pressing back. A row tap also returns the account's index in the passed-in list
+ * in the "position" extra. A long press on a row asks to remove that account from the screen; the
+ * indices of removed accounts come back on every exit path in the "removed_positions" extra.
  */
 package com.norlavex.platform.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,10 +48,26 @@
 	 */
 	private ArrayList<PayInfo> eglsAgpPlayerList;
 
+	private static final String EXTRA_REMOVED_POSITIONS = "removed_positions";
+
+	private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
+	/**
+	 * Rows currently shown, in list order, and the index each one has in eglsAgpPlayerList.
+	 */
+	private ArrayList<PayInfo> displayedPlayerList = new ArrayList<PayInfo>();
+
+	private ArrayList<Integer> displayedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Indices into eglsAgpPlayerList that the user removed from this screen, in removal order.
+	 */
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
 	/**
 	 * 初始化Data
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		me = AGPExistAccountActivity.this;
 		try {
 			// This cast is unchecked. A payload that is not an ArrayList throws
@@ -56,6 +76,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (null != savedInstanceState) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+			if (null != saved) {
+				removedPositions = saved;
+			}
+		}
+		buildDisplayedList();
+	}
+
+	/**
+	 * Rebuilds the shown rows from eglsAgpPlayerList, skipping removed indices.
+	 */
+	private void buildDisplayedList() {
+		displayedPlayerList = new ArrayList<PayInfo>();
+		displayedPositions = new ArrayList<Integer>();
+		if (null == eglsAgpPlayerList) {
+			return;
+		}
+		for (int i = 0; i < eglsAgpPlayerList.size(); i++) {
+			if (!removedPositions.contains(i)) {
+				displayedPlayerList.add(eglsAgpPlayerList.get(i));
+				displayedPositions.add(i);
+			}
+		}
 	}
 
 	/**
@@ -72,17 +116,26 @@
 			// With a null or empty list the ListView is never looked up or given an adapter, so
 			// lvExistAccountTable stays null.
 			lvExistAccountTable = (ListView) findViewById(ResUtil.getId(me, "lv_existaccount_table"));
-			lvExistAccountTable.setAdapter(new ExistAccountAdapter(this, eglsAgpPlayerList));
+			lvExistAccountTable.setAdapter(new ExistAccountAdapter(this, displayedPlayerList));
 			lvExistAccountTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					Intent intent = new Intent();
-					intent.putExtra("position", position);
 					// The result code is an enum ordinal, so reordering ActionType changes the
-					// codes the caller receives. The "position" extra is the row index, which
-					// matches the index into eglsAgpPlayerList as passed in.
-					me.setResult(ComponentEnums.ActionType.SelectExistAccountSuccess.ordinal(), intent);
-					me.finish();
+					// codes the caller receives. The "position" extra is the account's index in
+					// eglsAgpPlayerList as passed in, not the row index, since removed rows shift
+					// the rows below them. intValue() keeps the extra an int.
+					intent.putExtra("position", displayedPositions.get(position).intValue());
+					finishWithResult(ComponentEnums.ActionType.SelectExistAccountSuccess.ordinal(), intent);
+				}
+			});
+			lvExistAccountTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// Capture the original index now, so a dialog left open cannot remove a
+					// different account after the rows have shifted.
+					confirmRemoveAccount(displayedPositions.get(position).intValue());
+					return true;
 				}
 			});
 		}
@@ -90,6 +143,53 @@
 		// 注册新帐号
 		btnExistAccountAdd = (Button) findViewById(ResUtil.getId(this, "btn_existaccount_add"));
 		btnExistAccountAdd.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the user to confirm removing the account at the given index of eglsAgpPlayerList.
+	 */
+	private void confirmRemoveAccount(final int originalPosition) {
+		new AlertDialog.Builder(me)
+				.setMessage("确定从列表中移除该帐号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(originalPosition);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Hides the account at the given index of eglsAgpPlayerList and records it as removed.
+	 */
+	private void removeAccount(int originalPosition) {
+		if (removedPositions.contains(originalPosition)) {
+			return;
+		}
+		removedPositions.add(originalPosition);
+		buildDisplayedList();
+		lvExistAccountTable.setAdapter(new ExistAccountAdapter(this, displayedPlayerList));
+	}
+
+	/**
+	 * Sets the result and finishes. Removed indices are attached only when there are any, so
+	 * without removals the add and cancel paths still return no intent.
+	 */
+	private void finishWithResult(int resultCode, Intent intent) {
+		if (removedPositions.size() > 0) {
+			if (null == intent) {
+				intent = new Intent();
+			}
+			intent.putIntegerArrayListExtra(EXTRA_REMOVED_POSITIONS, removedPositions);
+		}
+		if (null == intent) {
+			me.setResult(resultCode);
+		} else {
+			me.setResult(resultCode, intent);
+		}
+		me.finish();
 	}
 
 	@Override
@@ -98,17 +198,15 @@
 		 * 新帐号注册
 		 */
 		if (v.equals(btnExistAccountAdd)) {
-			// Adding a new account returns only a result code, with no intent and no position
-			// extra.
-			this.setResult(ComponentEnums.ActionType.SelectExistAccountAdd.ordinal());
-			this.finish();
+			// Adding a new account returns only a result code and no position extra; an intent
+			// comes back only to carry removed positions.
+			finishWithResult(ComponentEnums.ActionType.SelectExistAccountAdd.ordinal(), null);
 		}
 		/**
 		 * 关闭
 		 */
 		else if (v.equals(ibExistAccountClose)) {
-			this.setResult(ComponentEnums.ActionType.SelectExistAccountCancel.ordinal());
-			this.finish();
+			finishWithResult(ComponentEnums.ActionType.SelectExistAccountCancel.ordinal(), null);
 		}
 	}
 
@@ -116,9 +214,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.log("AGPExistAccountActivity -> onCreate()");
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		setContentView(ResUtil.getLayoutId(this, "egls_agp_existaccount_layout"));
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
 	}
 
 	@Override
@@ -126,8 +230,7 @@
 		// Only the first key-down of a back press cancels. Repeats from holding the key are
 		// ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			me.setResult(ComponentEnums.ActionType.SelectExistAccountCancel.ordinal());
-			me.finish();
+			finishWithResult(ComponentEnums.ActionType.SelectExistAccountCancel.ordinal(), null);
 		}
 
 		// Returning true for every key, including non-back keys and repeats, consumes them, so the
